The launch walk prints the consent dialog of the first screen, but ignores any dialog that a later screen opens, whether during its setup or after the click on the theme screen. A screen that greets the user with a prompt appears in the output as if it showed only its own layout, and the prompt's text never shows up. The walk should also print any new dialog that is showing, labelled with the screen that raised it and printed after that screen. It should not press anything in these dialogs, and the consent dialog should not print twice.

Today the only dialog check happens once, right after XwActivity is built. The code takes ShadowDialog.getLatestDialog(), prints it if it is showing, and clicks consent_confirm. After that the loop only looks at started activities. It idles the main looper, reads getNextStartedActivity, builds the next activity, prints its decor view unless it is finishing, and clicks finish_bt on SettingThemeActivity. A dialog shown by any of those later activities lives in its own window. Printing the activity's decor view therefore never reaches it, so its text never appears.

The natural place to catch these dialogs is where the loop already idles the main looper before reading the next started activity. At that point, work posted by the current screen's setup and by the last click has run. Any dialog it raised is now the latest dialog. Checking there and labelling the result with the current activity's simple name attributes the dialog to the screen that raised it. It also prints after that screen's own block, because the screen was printed at the end of the previous pass. On the first pass the current activity is still XwActivity. That means a second dialog it raises after consent is caught the same way.

To avoid printing the consent dialog again, I keep the dialog the consent step looked at as the "seen" dialog. The check compares the latest dialog with the seen one by reference and only prints when they differ and the new one is showing. The helper returns the latest dialog whenever there is one, so the caller carries it into the next pass. A dialog that was created but is no longer showing is recorded as seen and never printed. That matches how the consent step treats a dialog that is no longer showing. When getLatestDialog returns null, the seen dialog is kept as it was.

I considered checking right after each activity's setup and print, next to the existing print call. That would miss dialogs raised by the finish_bt click. It would also miss anything on the last screen before the walk breaks because no further activity was started. The top-of-loop check covers both, because it runs before the null check and before the class lookup. It leaves one gap. When all five passes run, the last built activity and the last click are never checked inside the loop. So after the loop I idle once more and run the same check. After an early break the post-loop call finds the same latest dialog it already recorded and prints nothing. No dialog prints twice.

These dialogs are only printed, never clicked. The walk has no idea what a given prompt's buttons do, and pressing one could start an activity. That would change which screen the loop follows next. The consent click stays the only click besides the theme screen's finish_bt. A dialog raised by an activity that is finishing is still printed. The screen itself is skipped, but the dialog window is showing, and that is what the output is meant to reflect.

Take the case where the consent dialog shows and is confirmed, and no other dialog ever appears. Under the present lines the output is the consent block followed by the screen blocks. Under the new lines getLatestDialog keeps returning the consent dialog. It equals the seen dialog at every check, so the output is unchanged. Now suppose SettingThemeActivity shows a dialog during setup. Today the output has "== Screen: SettingThemeActivity" and its texts, and nothing of the dialog. With the change, the next pass's check prints "== Screen: SettingThemeActivity, dialog" followed by the dialog's visible texts. That block comes before whatever activity the finish_bt click started.

The printing reuses print and printTexts on the dialog window's decor view, as the consent step already does. Hidden subtrees and empty TextViews are still skipped. The file-header comment and the class Javadoc both describe what is printed, so each gets a sentence about later dialogs. The comment on the idle call should now say that dialogs, too, are in place before they are read.

A check worth pinning down in a real test: a stub activity that shows a dialog in onCreate. The walk's output should contain exactly one "<name>, dialog" block for it. A dialog that is dismissed before the idle should produce none.

@@ -3,7 +3,8 @@
  * asserting nothing. It starts AppVendorServer and a second local server whose address goes into a
  * system property, then launches XwActivity and accepts its consent dialog if one shows. After
  * that it follows up to five started activities, building each from the Intent the previous one
- * sent.
+ * sent. A dialog that a later screen shows is printed under that screen's name, without clicking
+ * anything in it.
  */
 package com.teltenex.calculator;
 
@@ -29,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android would, from the launcher activity, and prints what each screen shows.
+ * Starts the app as Android would, from the launcher activity, and prints what each screen shows,
+ * along with any dialog it raises.
  * Not a test: the normal test run skips it (see README for the command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +51,15 @@
             System.out.println("(confirming the consent dialog)");
             dialog.findViewById(R.id.consent_confirm).performClick();
         }
+        // The consent dialog counts as seen, so the dialog check below does not print it again.
+        Dialog seenDialog = dialog;
         for (int step = 0; step < 5; step++) {
-            // Idling runs posted main-thread work, so activity starts caused by the last click are
-            // recorded before they are read.
+            // Idling runs posted main-thread work, so activity starts and dialogs caused by the
+            // last click or the last setup are recorded before they are read.
             shadowOf(Looper.getMainLooper()).idle();
+            // A dialog raised by the current screen prints under that screen's name before the
+            // walk moves on.
+            seenDialog = printNewDialog(activity, seenDialog);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Once no further activity has been started, the walk ends early.
             if (next == null) {
@@ -80,6 +87,23 @@
                 activity.findViewById(R.id.finish_bt).performClick();
             }
         }
+        // After the last pass, the last screen and click have not been checked for a dialog yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        printNewDialog(activity, seenDialog);
+    }
+
+    // Prints the latest dialog under the screen's name if it is showing and differs from the one
+    // seen before. Returns the latest dialog, so the next call compares against it; nothing in the
+    // dialog is clicked.
+    private static Dialog printNewDialog(Activity screen, Dialog seen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == seen) {
+            return seen;
+        }
+        if (latest.isShowing()) {
+            print(screen.getClass().getSimpleName() + ", dialog", latest.getWindow().getDecorView());
+        }
+        return latest;
     }
 
     private static void print(String screen, View root) {
